The fee screen builds every row through one helper that takes five bare integers. The first four become the individual fees and the last becomes the group rate, and only the order of the arguments says which is which. Any change to the fee structure means touching the helper signature and every call. A misplaced or missing amount silently puts a figure under the wrong heading. Fee labels are also buried inside the builder.

The fee table should state the individual and group-rate amounts of each row separately. Labels should be defined in one place, and a row whose amounts don't fit those labels should fail loudly rather than show wrong fees. The screen should look exactly as it does now.

Today `initialize` adds six rows, each through `makePrice(name, fastTwoDay, twoDay, firstDay, secondDay, group)`. `makePrice` creates two `PriceGroup` objects. It fills the one named "انفرادی" with four `PriceItem`s whose labels are string literals written inline. It fills the one named "گروهی" with a single item, then assigns them to `singlePrice` and `groupPrice`. The Javadoc on `makePrice` warns that argument order matters, and that warning is the real weakness. Five ints in a row carry no structure. Nothing at the call site separates the individual fees from the group rate, and nothing checks that a given amount sits under the heading it was meant for.

The layout of the fee table is also frozen into a method signature. The group-rate group has one slot while the individual group has four, and that asymmetry lives only in the parameter list and the builder's `add` calls. Adding a group-rate entry for regular two-day registration would mean a sixth parameter, another line in the builder, and an edit to every one of the six calls. The label text and the parameter names also have to be kept in step by eye.

What I want is for the table to describe itself. Each group's labels belong in one ordered array, `SINGLE_LABELS` and `GROUP_LABELS`, next to the group names as constants. Each row then passes two arrays of amounts, one per group, matched to the labels by position. A single builder, `makeGroup`, turns a group name, a label array and an amount array into a `PriceGroup`. It refuses to build the group when the counts differ. `makePrice` shrinks to creating the `Price` and calling `makeGroup` twice. Changing the shape of the table then means editing a label array and the rows, never a signature.

For the call sites, I use a tiny varargs helper, `amounts(int...)`, that returns its arguments as an `int[]`. Each row reads as `makePrice(name, amounts(...four...), amounts(...one...))`. The call stays compact and the split between individual and group-rate fees is visible right where the numbers are written. `new int[]{...}` would also work but is noisier across six rows. I weighed a small row class holding the name and both arrays, or an `Object[][]` table. The row class adds a type for no gain over two arrays. The `Object[][]` table loses type checking on the amounts. Moving the table into resources would need string-array and integer-array entries that I would have to create and keep in sync with the layout. That is a larger move than this screen needs, so the table stays in code.

The check in `makeGroup` compares `amounts.length` with `labels.length`. On a mismatch it throws an `IllegalArgumentException` that names the row, the group, and both counts. Throwing rather than padding or truncating is deliberate. A fee screen that quietly shows a blank or shifted fee is worse than one that fails the first time anyone opens it during development. All rows are built in `initialize`, which runs from `findViews` before the adapter is created, so a bad row surfaces as soon as the screen is shown. I extend the comment in `findViews` to say so, because it currently only says that a new list is made each time the view is built and that `initialize` must fill the list first.

Here is what the output looks like. Under the present lines, `makePrice("دانشجویان", 1000, 1000, 1000, 1000, 1000)` yields a `Price` named "دانشجویان". Its individual group is "انفرادی" with items "زود هنگام برای دو روز" 1000, "عادی برای دو روز" 1000, "عادی برای روز اول" 1000, "عادی برای روز دوم" 1000. Its group-rate group is "گروهی" with the single item "دو روز زود هنگام" 1000. Under the new lines, `makePrice("دانشجویان", amounts(1000, 1000, 1000, 1000), amounts(1000))` yields exactly the same names, labels, order and amounts. The label arrays list the same strings in the same order, and the loop adds items in array order.

A malformed row shows the difference. Today there is no way to write a row with three individual amounts and two group amounts. The signature forces five ints, and a fee meant for the group rate typed into the fourth slot would silently appear as "عادی برای روز دوم". With the new lines, `makePrice(n, amounts(1, 2, 3), amounts(4, 5))` throws while building the individual group. The message reads `Fee row "n" has 3 amounts for group "انفرادی" but 4 labels`. The example in the `makePrice` Javadoc, individual items 1, 2, 3, 4 and group item 5, becomes `makePrice(n, amounts(1, 2, 3, 4), amounts(5))` and still gives the same result.

Edge cases are few. `amounts()` with no arguments yields an empty array, and that is accepted only if the matching label array is empty too. An empty array is a legitimate way to say a group has no entries, so I do not special-case it. `PriceGroup` evidently creates its `priceItems` list itself, since the present code calls `priceItems.add` on a fresh instance, and `makeGroup` relies on that in the same way. The row names and label strings are copied unchanged. Row order in `initialize` is unchanged, so the list still appears in the same sequence.

Nothing outside the class changes. `makePrice` and the new helpers are private. The public fields `adapter`, `context` and `prices`, `getInstance`, and the singleton instance stay as they are. `FaqFragment` still gets the same instance, and the test that checks the current fragment is a `PriceFragment` is unaffected. The class comment at the top currently says the individual group has four amounts and the group-rate group one. That remains true, but I reword it to say the counts come from the label arrays, so the comment does not go stale when a label is added.

A test should pin down two things. First, after the view is built, `prices` has six entries whose `singlePrice` items carry the four individual labels and whose `groupPrice` carries the one group label, with the amounts in place. That proves the screen is unchanged. Second, a row whose amount count differs from its labels raises `IllegalArgumentException`. Since `makePrice` is private, the second check probably has to go through reflection, or stay a code-review concern until the table is exposed. I would rather keep the methods private than widen them just for a test.

@@ -2,8 +2,9 @@
  * Shows a fee table, built in code, in a vertical RecyclerView. onCreateView hides the host
  * activity's header and calls findViews, which fills the list through initialize and makePrice and
  * hands it to PriceAdapter with its layout manager. Each Price holds two PriceGroup objects: an
- * individual group with four amounts and a group-rate group with one. onAttach runs before
- * onCreateView and stores the context that the MainActivity cast and the adapter both use.
+ * individual group with one amount per entry of SINGLE_LABELS and a group-rate group with one
+ * amount per entry of GROUP_LABELS. onAttach runs before onCreateView and stores the context that
+ * the MainActivity cast and the adapter both use.
  */
 package ir.belrorio.tabrizcongress.fragments;
 
@@ -35,6 +36,24 @@
     public Context context;
     public ArrayList<Price> prices;
 
+    private static final String SINGLE_NAME = "انفرادی";
+    private static final String GROUP_NAME = "گروهی";
+    /**
+     * Labels of the individual items, in the order their amounts are given in each fee row.
+     */
+    private static final String[] SINGLE_LABELS = {
+            "زود هنگام برای دو روز",
+            "عادی برای دو روز",
+            "عادی برای روز اول",
+            "عادی برای روز دوم"
+    };
+    /**
+     * Labels of the group-rate items, in the order their amounts are given in each fee row.
+     */
+    private static final String[] GROUP_LABELS = {
+            "دو روز زود هنگام"
+    };
+
     public PriceFragment() {
     }
 
@@ -62,7 +81,8 @@
     private void findViews(View view) {
         recyclerView = view.findViewById(R.id.price_fragment_rv);
         // A new list is made each time the view is built, so recreating the view does not
-        // duplicate rows; initialize must fill it before the adapter is constructed.
+        // duplicate rows; initialize must fill it before the adapter is constructed, and it throws
+        // here if a fee row does not have one amount per label.
         prices = new ArrayList<>();
         initialize();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
@@ -72,36 +92,59 @@
     }
 
     private void initialize() {
-        // Rows appear in the order added here, and every amount is passed as 1000, so all five
-        // slots of each row show the same figure.
-        prices.add(makePrice("دانشجویان", 1000, 1000, 1000, 1000, 1000));
-        prices.add(makePrice("همراه دانشجو", 1000, 1000, 1000, 1000, 1000));
-        prices.add(makePrice("هیئت علمی", 1000, 1000, 1000, 1000, 1000));
-        prices.add(makePrice("سایرین", 1000, 1000, 1000, 1000, 1000));
-        prices.add(makePrice("همراه هیئت علمی و سایرین", 1000, 1000, 1000, 1000, 1000));
-        prices.add(makePrice("شام کنگره(سه شنبه شب)", 1000, 1000, 1000, 1000, 1000));
+        // Rows appear in the order added here. Each row lists its individual amounts and then its
+        // group-rate amounts, in the order of SINGLE_LABELS and GROUP_LABELS; every amount is
+        // passed as 1000, so all five slots of each row show the same figure.
+        prices.add(makePrice("دانشجویان",
+                amounts(1000, 1000, 1000, 1000),
+                amounts(1000)));
+        prices.add(makePrice("همراه دانشجو",
+                amounts(1000, 1000, 1000, 1000),
+                amounts(1000)));
+        prices.add(makePrice("هیئت علمی",
+                amounts(1000, 1000, 1000, 1000),
+                amounts(1000)));
+        prices.add(makePrice("سایرین",
+                amounts(1000, 1000, 1000, 1000),
+                amounts(1000)));
+        prices.add(makePrice("همراه هیئت علمی و سایرین",
+                amounts(1000, 1000, 1000, 1000),
+                amounts(1000)));
+        prices.add(makePrice("شام کنگره(سه شنبه شب)",
+                amounts(1000, 1000, 1000, 1000),
+                amounts(1000)));
     }
 
     /**
-     * Argument order matters. The first four ints fill the individual group as early two-day,
-     * regular two-day, first day and second day, and the last int becomes the only item of the
-     * group-rate group; for example makePrice(n, 1, 2, 3, 4, 5) gives individual items 1, 2, 3, 4
-     * and group item 5.
+     * Builds one fee row. singleAmounts fills the individual group and groupAmounts the group-rate
+     * group, each matched by position to SINGLE_LABELS and GROUP_LABELS; for example
+     * makePrice(n, amounts(1, 2, 3, 4), amounts(5)) gives individual items 1, 2, 3, 4 and group
+     * item 5. Throws IllegalArgumentException if either array does not have one amount per label.
      */
-    private Price makePrice(String name, int fastTwoDay, int twoDay, int firstDay, int secondDay, int group) {
+    private Price makePrice(String name, int[] singleAmounts, int[] groupAmounts) {
         Price price = new Price();
         price.name = name;
-        PriceGroup singleGroup = new PriceGroup();
-        PriceGroup groupGroup = new PriceGroup();
-        singleGroup.name = "انفرادی";
-        singleGroup.priceItems.add(new PriceItem("زود هنگام برای دو روز", fastTwoDay));
-        singleGroup.priceItems.add(new PriceItem("عادی برای دو روز", twoDay));
-        singleGroup.priceItems.add(new PriceItem("عادی برای روز اول", firstDay));
-        singleGroup.priceItems.add(new PriceItem("عادی برای روز دوم", secondDay));
-        groupGroup.name = "گروهی";
-        groupGroup.priceItems.add(new PriceItem("دو روز زود هنگام", group));
+        PriceGroup singleGroup = makeGroup(name, SINGLE_NAME, SINGLE_LABELS, singleAmounts);
+        PriceGroup groupGroup = makeGroup(name, GROUP_NAME, GROUP_LABELS, groupAmounts);
         price.groupPrice = groupGroup;
         price.singlePrice = singleGroup;
         return price;
     }
+
+    private PriceGroup makeGroup(String rowName, String groupName, String[] labels, int[] amounts) {
+        if (amounts.length != labels.length) {
+            throw new IllegalArgumentException("Fee row \"" + rowName + "\" has " + amounts.length
+                    + " amounts for group \"" + groupName + "\" but " + labels.length + " labels");
+        }
+        PriceGroup priceGroup = new PriceGroup();
+        priceGroup.name = groupName;
+        for (int i = 0; i < labels.length; i++) {
+            priceGroup.priceItems.add(new PriceItem(labels[i], amounts[i]));
+        }
+        return priceGroup;
+    }
+
+    private static int[] amounts(int... values) {
+        return values;
+    }
 }
